In the filter list, leaving delete state by tapping is unreliable. A tap only counts if the finger lifts within 5 raw pixels of the press, so on dense screens a slightly unsteady tap does nothing. A finger that wanders off and returns to its starting point counts as a tap, and so can a drag whose start the list never received. A tap should be a one-finger press on a resting list that never moves beyond the platform's own tap tolerance. Drags, multi-finger gestures, cancelled gestures and presses that stop a fling should keep delete state.

The touch listener stores the press position in scrollX and scrollY on ACTION_DOWN, and on ACTION_UP it compares the release position with it. If both axes differ by at most 5 and the adapter is in delete state, it calls setDeleteState(false). Nothing between those two events is looked at, so the decision rests on two points and not on the gesture.

The first weakness is the constant. MotionEvent coordinates are in pixels, so 5 covers a different physical distance on every screen. On a display with density 3 it is less than 2 dp, and an ordinary fingertip easily rolls further than that. The platform already has a density-scaled value for this, ViewConfiguration's scaled touch slop, which RecyclerView also uses by default to decide when a drag starts scrolling. Sharing that value closes the gap where a movement is too large for a tap and too small for a scroll.

The second weakness is that the path is ignored. Take a press at (100, 200) that travels to (100, 500) and comes back to lift at (102, 201). The present comparison sees differences of 2 and 1 and leaves delete state, although the user has scrolled down and back. With a slop of 24 px, the new listener sees a 300 px offset on a move event and clears maybeTap, so the release does nothing.

The third is subtler. A touch listener on a RecyclerView only gets the events dispatched to the RecyclerView itself. If an item takes the press, which is probable if the items are clickable, and the list then claims the gesture for scrolling, the listener receives moves and a release without ever getting ACTION_DOWN. The stored position is then left over from an earlier gesture, or still 0. If the earlier press was at (100, 200) and this drag ends at (103, 198), the present code takes it for a tap. Because maybeTap is only set on ACTION_DOWN and is cleared at every release or cancel, such a gesture can no longer qualify.

I considered swapping the 5 for the slop and leaving the rest, but that would widen the window for both false taps. A GestureDetector is the other obvious candidate. Its single-tap callback also brings in long-press timing, so a slow press that leaves delete state today could stop doing so. A single flag beside the two existing floats keeps the hold time irrelevant and fits the listener as it stands.

Two more cases belong to the same definition. A second finger makes the gesture something other than a tap, and after it the release coordinates may belong to a different finger than the press, so ACTION_POINTER_DOWN clears the flag. That requires getActionMasked, since getAction carries the pointer index in its upper bits. A press that halts a fling is aimed at the movement: RecyclerView is not idle when the listener gets that ACTION_DOWN, so checking getScrollState there is enough to rule it out.

The tolerance stays per axis and inclusive, as the comparison is now. A press at (100, 200) released at (103, 198) still leaves delete state. A release at (112, 200) does not today, because 12 exceeds 5, but it will with a slop of 24. The reverse side is that a slow 20 px movement also counts as a tap on such a screen. That is intended, as the list does not scroll for it either. I ignore the batched historical positions inside a move event, since they cover only a very short stretch of the gesture.

For callers the surface does not move. The drop-down menu title bar constructs the view with a context and passes its adapter through setAdapterA, and both work as before. The listener still returns false, so scrolling goes on receiving the same events. The adapter must still be set before a touch, because a tap reads it. The header comment should say what now counts as a tap.

Tests should send synthetic events with offsets derived from the device's slop. They should pin a release exactly at the slop, one just beyond it, an out-and-back path, a second finger, a cancel, and a move and release without a press after an earlier tap. A press during a fling needs a list long enough to scroll, so it probably fits an instrumented test better.

@@ -1,6 +1,7 @@
 /*
  * Shows the exam filter list in a two-column grid and leaves the adapter's delete state when the
- * user taps without dragging. setAdapterA must be called before any touch, because the touch
+ * user taps without dragging. A tap is a one-finger press on a resting list that never strays
+ * beyond the system touch slop. setAdapterA must be called before any touch, because the touch
  * listener reads the adapter it stores.
  */
 package com.dalrotia.tikulib.sdk.widget;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,23 +45,38 @@
         setLayoutManager(gridLayoutManager);
         this.setBackgroundColor(context.getResources().getColor(R.color.cf5f5f5));
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 点击（非滑动）时退出删除状态
         OnTouchListener touchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The press position is kept in scrollX and scrollY so that movement can be
-                // measured at release.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    scrollX = event.getX();
-                    scrollY = event.getY();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A movement of at most 5 px on both axes counts as a tap. For example, a
-                    // press at (100, 200) released at (103, 198) leaves delete state, while a 20
-                    // px drag does not.
-                    if (mAdapter.getIsDeleteState() && Math.abs(scrollX-event.getX())<=5&&Math.abs(scrollY-event.getY())<=5){
-                        mAdapter.setDeleteState(false);
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scrollX = event.getX();
+                        scrollY = event.getY();
+                        // A press that halts a fling is aimed at the movement and is no tap.
+                        maybeTap = getScrollState() == SCROLL_STATE_IDLE;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Coming back to the press position does not make a drag a tap again.
+                        if (!isWithinTouchSlop(event)) {
+                            maybeTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (maybeTap && isWithinTouchSlop(event) && mAdapter.getIsDeleteState()) {
+                            mAdapter.setDeleteState(false);
+                        }
+                        // Cleared here because the next gesture may reach this listener without
+                        // its press, when the list takes it over from an item.
+                        maybeTap = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        maybeTap = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the RecyclerView still handle scrolling and item clicks for
                 // the same events.
@@ -78,6 +95,18 @@
         return this;
     }
 
-    private float scrollX ;
+    /**
+     * Tells whether the event lies at most the touch slop away from the press on both axes.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(scrollX - event.getX()) <= touchSlop
+                && Math.abs(scrollY - event.getY()) <= touchSlop;
+    }
+
+    // Position of the last press that reached the touch listener.
+    private float scrollX;
     private float scrollY;
+    private int touchSlop;
+    // True from a press until the gesture ends or turns out not to be a tap.
+    private boolean maybeTap;
 }
